The customize ANC screen logs only full state dumps. When it closes itself, nothing records that it did so, or whether lost ANC, mono use or a call was the cause. Nothing records what the user asked for on the switches, the level slider or the ear canal test row either, so a change requested here looks the same as one arriving from elsewhere. The log should explain each automatic exit, including one held back while the screen is not resumed, show each user request beside the current value, and name the fields that changed between states. Screen behaviour must stay as it is.

The only diagnostic in these lines is the effect keyed on `state`, which writes `state=$state` for each new value. That says what the screen was given, but not what the screen did with it, nor what the user did to cause it. Those are the two questions I would ask first when somebody says that the screen closed or that a switch did not react.

The automatic exit is the most important gap. The effect keyed on `lifecycleState`, `state.ascState`, `state.calling` and `state.mono` calls `onBackClick()` when the screen is resumed and any one of three conditions holds. The call leaves no trace, and the three conditions are joined with `||`, so the code itself never knows which of them was true. A reader has to infer both the exit and its cause from a nearby state dump.

Take a resumed screen with `ascState` equal to `AscState.Anc`, `calling` false and `mono` turning true. Today the effect restarts, the condition is true, and `onBackClick()` runs without a message. With the new lines the same input first writes `leaving screen: mono` and then calls `onBackClick()`. If `calling` is true as well, the line reads `leaving screen: mono, calling`, so overlapping causes are all kept.

I want the logged reason and the decision to come from the same place. If I kept the `||` condition and built a message beside it, the two could drift apart when someone adds a fourth condition. So the conditions move into `exitReasons()`, which returns a list of descriptions, and the effect leaves a resumed screen exactly when that list is not empty. The list contains an entry for `ascState != AscState.Anc`, one for `mono` and one for `calling`, which is the same test as before.

The lifecycle check needs a message too. The comment in the effect already describes ANC being switched off during the ear canal test, where nothing happens until the screen resumes. That waiting is correct, but in a log it looks the same as an exit that was forgotten. When reasons exist and the lifecycle is below `RESUMED`, the effect now writes a debug line with the reasons and the current lifecycle state, and it still does not navigate.

The wording of that second line needs care. After `onBackClick()` the lifecycle probably drops below `RESUMED` while the screen is on its way out, and the effect is keyed on `lifecycleState`, so it may run once more with the same reasons. A message promising a later exit would then be wrong. I therefore state only the facts, that exit conditions hold and that the screen is not resumed, and the comment there mentions this case. The real exit is logged at info level and the waiting case at debug level, so the two are easy to separate.

The user's side is the next gap. The adaptive switch passes `onAdaptiveAncChange` straight through, and the two compensation switches do the same with their callbacks. The adaptive switch draws `state.adaptiveAncEnable` directly, so if the request is not carried out, no new state follows and the current log stays empty. An ignored request and a tap that never happened look identical.

With `adaptiveAncEnable` false and a tap that asks for true, the present lines only call `onAdaptiveAncChange(true)`. The new lines first write `user request: adaptiveAncEnable, current=false, requested=true` and then make the same call. If a later state carries the change, a line naming `adaptiveAncEnable` follows it. If none comes, the missing line points at the code behind the callback rather than at the switch.

For the two compensation switches I log the `Feature` value itself as the current value, not the Boolean shown. The switch is checked only for `Feature.On`, so every other value looks the same on screen. Comparing with `Feature.On` before logging would discard exactly the detail that could explain why a request has no effect. The callbacks still receive the same raw Boolean.

The slider needs a filter. Its callback writes the level to the local state and forwards it, and a drag could well deliver the same level several times. I log only when the incoming level differs from `manualAncLevelState.intValue`, and I do that before the local value is overwritten, because afterwards the comparison would always find them equal. With the slider at 3 and the callback delivering 4, 4 and 5, two lines appear, for 4 and for 5, while `onAncLevelChange` still receives all three calls. The cost is that a repeated request for the level already shown is forwarded but not logged, which I accept to keep a drag readable.

The state dump stays as it is, because its text may already be used for searching. What it lacks is the difference between two values. A small class, `UiStateChangeLog`, remembers the previous state and writes only the fields that moved, for example `state changes: manualAncLevel: 3 -> 5`. The first state has no predecessor, so it produces only the full dump. If a new state differs only in something outside the compared fields, the line says so instead of printing an empty list.

I hold that object with `remember` and call it from inside the effect keyed on `state`. A plain field is enough, since nothing draws from it, and Compose state would only add observation that no one needs. Calling it from the composable body instead would run it on recompositions and could also record compositions that are never applied. When the composition is discarded, the memory goes with it and the next one starts again with a full dump, which is a sensible starting point.

I considered wrapping the callbacks in `CustomizeAncScreen` instead of logging at each control. That would keep the content composable free of logging, but the slider filter needs the local level, which exists only beside the slider, and the exit effect also lives in the content. Keeping every message next to the action it describes is simpler. All of them go through the existing `logger` getter, which sets the tag on each access, so every line has the same tag as the state dump.

A test should pin down that behaviour has not moved. With a resumed lifecycle, each of the three conditions alone must call `onBackClick` once, and a state with `AscState.Anc`, no mono and no call must not call it. Below `RESUMED` no condition may navigate, and resuming afterwards must. Toggling each switch, moving the slider and clicking the test row must still invoke the matching callback with the same value. A recording Timber tree could also check that the exit line names every condition that holds and that repeated slider levels are logged once.

@@ -78,10 +78,13 @@
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED and
     // resumes collecting when the screen comes back.
     val state by customizeAncViewModel.uiState.collectAsStateWithLifecycle()
-    // Keyed on state, so the effect restarts and logs once for each new state value, compared with
-    // equals; recompositions that do not change state log nothing.
+    val stateChangeLog = remember { UiStateChangeLog() }
+    // Keyed on state, so the effect restarts once for each new state value, compared with equals;
+    // recompositions that do not change state log nothing. The full dump comes first, followed by
+    // the fields that differ from the previous value.
     LaunchedEffect(state) {
         logger.d("state=$state")
+        stateChangeLog.record(state)
     }
     // The setters are passed as method references, so CustomizeAncContent never touches the view
     // model and can be driven by plain lambdas.
@@ -111,16 +114,22 @@
     val lifecycleState by LocalLifecycleOwner.current.lifecycle.currentStateAsState()
     // Leave the screen once ANC is no longer active, or during mono use or a call
     LaunchedEffect(lifecycleState, state.ascState, state.calling, state.mono) {
-        // The RESUMED check keeps navigation from firing while another screen is on top. For
-        // example, if ANC is switched off during the ear canal test, nothing happens until this
-        // screen resumes; then lifecycleState changes, the effect reruns, and the check calls
-        // onBackClick.
-        if (lifecycleState >= Lifecycle.State.RESUMED) {
-            if (state.ascState != AscState.Anc ||
-                state.mono ||
-                state.calling
-            ) {
+        val exitReasons = state.exitReasons()
+        if (exitReasons.isNotEmpty()) {
+            // The RESUMED check keeps navigation from firing while another screen is on top. For
+            // example, if ANC is switched off during the ear canal test, this only logs until the
+            // screen resumes; then lifecycleState changes, the effect reruns, and the check calls
+            // onBackClick.
+            if (lifecycleState >= Lifecycle.State.RESUMED) {
+                logger.i("leaving screen: ${exitReasons.joinToString()}")
                 onBackClick()
+            } else {
+                // This can also run while the screen is already on its way out, so the message
+                // states the facts and does not promise a later exit.
+                logger.d(
+                    "exit conditions hold but screen is not resumed: " +
+                        "${exitReasons.joinToString()}, lifecycle=$lifecycleState"
+                )
             }
         }
     }
@@ -186,7 +195,14 @@
                         // changes only after the view model emits a new state.
                         QuantumSwitch(
                             checked = state.adaptiveAncEnable,
-                            onCheckedChange = onAdaptiveAncChange
+                            onCheckedChange = { enable ->
+                                logUserRequest(
+                                    field = "adaptiveAncEnable",
+                                    current = state.adaptiveAncEnable,
+                                    requested = enable
+                                )
+                                onAdaptiveAncChange(enable)
+                            }
                         )
                     }
 
@@ -254,6 +270,15 @@
                                     with(LocalDensity.current) { 8.dp.toPx() }
                                 ),
                                 onLevelChange = {
+                                    // Compared before the local copy is overwritten, so a drag
+                                    // that repeats the same level logs it only once.
+                                    if (it != manualAncLevelState.intValue) {
+                                        logUserRequest(
+                                            field = "manualAncLevel",
+                                            current = state.manualAncLevel,
+                                            requested = it
+                                        )
+                                    }
                                     manualAncLevelState.intValue = it
                                     onAncLevelChange(it)
                                 }
@@ -309,7 +334,16 @@
                         // off. The callback receives the raw Boolean the user toggled to.
                         QuantumSwitch(
                             checked = state.leakageCompensationFeature == Feature.On,
-                            onCheckedChange = onLeakageCompensationChange
+                            onCheckedChange = { enable ->
+                                // Logs the Feature itself, because every value except On looks
+                                // the same on the switch.
+                                logUserRequest(
+                                    field = "leakageCompensationFeature",
+                                    current = state.leakageCompensationFeature,
+                                    requested = enable
+                                )
+                                onLeakageCompensationChange(enable)
+                            }
                         )
                     }
 
@@ -333,7 +367,14 @@
 
                         QuantumSwitch(
                             checked = state.earCanalCompensationFeature == Feature.On,
-                            onCheckedChange = onEarCanalCompensationChange
+                            onCheckedChange = { enable ->
+                                logUserRequest(
+                                    field = "earCanalCompensationFeature",
+                                    current = state.earCanalCompensationFeature,
+                                    requested = enable
+                                )
+                                onEarCanalCompensationChange(enable)
+                            }
                         )
                     }
 
@@ -341,7 +382,12 @@
                     // 16dp padding, not just the text.
                     Row(
                         modifier = Modifier
-                            .clickable(onClick = onEarCanalTestClick)
+                            .clickable(
+                                onClick = {
+                                    logger.d("user request: open ear canal test")
+                                    onEarCanalTestClick()
+                                }
+                            )
                             .padding(16.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -371,6 +417,73 @@
 }
 
 /**
+ * Describes every condition that makes the screen close itself. An empty list means the screen may
+ * stay open, so the exit decision and the logged reason always agree.
+ */
+private fun CustomizeAncViewModel.UiState.exitReasons(): List<String> = buildList {
+    if (ascState != AscState.Anc) {
+        add("ascState=$ascState")
+    }
+    if (mono) {
+        add("mono")
+    }
+    if (calling) {
+        add("calling")
+    }
+}
+
+/**
+ * Logs what the user asked for next to the value the UI state holds at that moment. The field name
+ * matches the one in the "state changes" lines, so a request can be paired with its result.
+ */
+private fun logUserRequest(field: String, current: Any?, requested: Any) {
+    logger.d("user request: $field, current=$current, requested=$requested")
+}
+
+/**
+ * Remembers the last UI state it was given, so the log can name the fields that changed instead of
+ * leaving the reader to compare two full dumps.
+ */
+private class UiStateChangeLog {
+    private var previous: CustomizeAncViewModel.UiState? = null
+
+    fun record(current: CustomizeAncViewModel.UiState) {
+        val before = previous
+        previous = current
+        // The first state has nothing to be compared with.
+        if (before == null) return
+
+        val changes = before.changesTo(current)
+        if (changes.isEmpty()) {
+            logger.d("state changes: none in the fields this screen uses")
+        } else {
+            logger.d("state changes: ${changes.joinToString()}")
+        }
+    }
+}
+
+private fun CustomizeAncViewModel.UiState.changesTo(
+    next: CustomizeAncViewModel.UiState
+): List<String> = listOf<Triple<String, Any?, Any?>>(
+    Triple("ascState", ascState, next.ascState),
+    Triple("calling", calling, next.calling),
+    Triple("mono", mono, next.mono),
+    Triple("adaptiveAncEnable", adaptiveAncEnable, next.adaptiveAncEnable),
+    Triple("manualAncLevel", manualAncLevel, next.manualAncLevel),
+    Triple(
+        "leakageCompensationFeature",
+        leakageCompensationFeature,
+        next.leakageCompensationFeature
+    ),
+    Triple(
+        "earCanalCompensationFeature",
+        earCanalCompensationFeature,
+        next.earCanalCompensationFeature
+    )
+).filter { (_, old, new) -> old != new }
+    .map { (field, old, new) -> "$field: $old -> $new" }
+
+/**
  * Runs under the ThemePreviews annotation and sets up only the QuantumTheme wrapper; its content
  * block is empty.
  */
